The sets' common elements are undercounted. When pairing rows and columns whose distance is below the error, the pairing always grabs the closest remaining pair first. An early choice can block pairs that would otherwise all match. For example, one row may be closest to a column that is the only acceptable match for another row, while the first row had a second acceptable column. The intersection then comes out too small, and the set distances built on it come out too large. Pairing should match as many elements as the error allows, and still prefer the smallest distances.

Today `matrixMin` collects every cell of the distance matrix that lies strictly below `error`. It sorts those cells by distance and walks the sorted list. A pair is taken when neither its row nor its column has been used yet. This is a greedy matching, and greedy matching on a bipartite graph gives a maximal matching, not a maximum one. The class exists to count how many elements two sets have in common. The subclasses, `SymmetricDiff` and `Tanimoto`, take the size of the returned list as that count. So a greedy choice that blocks other pairs makes two sets look less similar than they are.

A concrete case shows the problem. Take a 2×2 matrix with error 0.01, where cell (0,0) is 0.001, (0,1) is 0.005, (1,0) is 0.002 and (1,1) is 0.5. The sorted candidates are (0,0,0.001), (1,0,0.002) and (0,1,0.005). The greedy walk takes (0,0). It then rejects (1,0) because column 0 is used, and rejects (0,1) because row 0 is used. The result is a single pair. Every element does have a partner within the error, though: row 0 with column 1 and row 1 with column 0. The right intersection size is 2.

One fix that the code invites is a full minimum-cost assignment, Hungarian style, restricted to pairs below the error. That is far more machinery than the problem needs, and its preferences differ from today's even where today's pairing is already maximum. I would rather keep the greedy pass exactly as it is and then repair it. After the greedy pass, I look for an augmenting path from each row that is still unmatched. An augmenting path starts at a free row and steps to an acceptable column. If that column is taken, it moves on to the row holding the column and looks for another acceptable column for that row. It ends at a free column. Flipping the path adds one pair and keeps every matched row matched. This is Kuhn's algorithm, seeded with the greedy matching. A known property makes one pass over the free rows enough: once no augmenting path exists from a row, later augmentations cannot create one. The result therefore has maximum cardinality.

This approach keeps the old output whenever the old output was already maximum. In that case no augmenting path exists, the greedy matching is left untouched, and callers get exactly the pairs they get today. Only matrices where the greedy pass fell short change, and there the change is the point of the fix. The smallest distances still guide the starting matching. Augmentation only moves rows to other acceptable columns when that is needed to fit another pair in.

The bookkeeping moves from the two boolean arrays to two int arrays, `rowMatch` and `colMatch`, filled with -1. Augmentation has to know which row holds a column, and a boolean cannot tell it that. The helper `augment` is private and static and recursive. It gets a fresh visited array per starting row, so every column is entered at most once per search and the recursion depth is at most the number of columns. It tests acceptability with the same strict `m.getElement(row, j) < error` as the candidate loop. So a NaN entry or an entry equal to the error is never matched, as before. It tries columns in index order. Trying them in distance order would not change how many pairs the result has, only which pairs are used for the repair, so the simpler loop will do.

The result list is rebuilt from `rowMatch` in row order, with the distance read back from the matrix. It is then sorted by distance with the same comparator used for the candidates. `Collections.sort` is stable, so pairs at equal distance stay in row order. The greedy pass only ever produced row-major order for ties, since at most one pair per row can appear. So the promised "smallest first" order and the tie order are both preserved. To avoid writing the comparator twice, I make it a private static field. The existing comment about stable sorting, just above the first sort, stays accurate.

For the example above, the greedy pass leaves `rowMatch` as {0, -1}. The search from row 1 sees column 0 below the error and marks it visited. It recurses into row 0, which skips the visited column 0 and finds column 1 free at 0.005. Row 0 moves to column 1 and row 1 takes column 0. The list becomes {1, 0, 0.002} followed by {0, 1, 0.005}, two pairs where there was one before. For a matrix where every row's best column is distinct, such as a diagonal of small values and large values elsewhere, nothing changes at all.

Edge cases are simple. An empty matrix or one with no entries below the error gives an empty list, as before. A non-square matrix works because the arrays are sized by rows and columns separately, and the number of pairs is bounded by the smaller dimension. A row with no acceptable column fails its search quickly and stays unmatched.

The javadoc of `matrixMin` has to change. It currently says the pairs are chosen "the smallest distances first", which no longer fully describes the choice. It should state that as many pairs as possible are matched, with smaller distances preferred. The return description stays as it is. The option handling for `-e` is untouched.

A test should pin the 2×2 case above: two pairs come back, in the order {1,0} then {0,1}. It should also check that a matrix the greedy pass already handles, such as the diagonal one, returns the same pairs as before. A further case should have a chain of length three, where the repair has to move two rows, to exercise the recursion.

@@ -27,9 +27,18 @@
   public IntersectionBasedDist() throws RelException {
   }
 
+  /** Orders matched pairs double[] {row, column, distance} by distance */
+  private static final java.util.Comparator BY_DISTANCE =
+    new java.util.Comparator() {
+      public int compare(Object a, Object b) {
+        return Double.compare(((double[])a)[2], ((double[])b)[2]);
+      }
+    };
+
   /**
-   * Matches the rows and columns whose distance is below the error, the
-   * smallest distances first, each row and each column at most once.
+   * Matches the rows and columns whose distance is below the error, each row
+   * and each column at most once. As many pairs as possible are matched;
+   * the smallest distances are preferred when choosing among them.
    * @param m the distance matrix
    * @param error the bound on the distance of a matched pair
    * @return the matched pairs as double[] {row, column, distance}, smallest first
@@ -41,24 +50,57 @@
         if (m.getElement(i, j) < error)
           candidates.add(new double[] {i, j, m.getElement(i, j)});
     // stable sort by distance, so ties keep row-major order
-    java.util.Collections.sort(candidates, new java.util.Comparator() {
-      public int compare(Object a, Object b) {
-        return Double.compare(((double[])a)[2], ((double[])b)[2]);
-      }
-    });
+    java.util.Collections.sort(candidates, BY_DISTANCE);
 
-    boolean[] rowUsed = new boolean[m.numRows()];
-    boolean[] colUsed = new boolean[m.numColumns()];
-    ArrayList ar = new ArrayList();
+    // greedy start: the smallest distances first
+    int[] rowMatch = new int[m.numRows()];
+    int[] colMatch = new int[m.numColumns()];
+    java.util.Arrays.fill(rowMatch, -1);
+    java.util.Arrays.fill(colMatch, -1);
     for (int k = 0; k < candidates.size(); k++) {
       double[] d = (double[])candidates.get(k);
-      if (!rowUsed[(int)d[0]] && !colUsed[(int)d[1]]) {
-        rowUsed[(int)d[0]] = true;
-        colUsed[(int)d[1]] = true;
-        ar.add(d);
+      int i = (int)d[0];
+      int j = (int)d[1];
+      if (rowMatch[i] < 0 && colMatch[j] < 0) {
+        rowMatch[i] = j;
+        colMatch[j] = i;
       }
     }
+
+    // the greedy choice can block other pairs: give every free row a chance
+    // to take a column by moving matched rows to other columns below error
+    for (int i = 0; i < m.numRows(); i++)
+      if (rowMatch[i] < 0)
+        augment(m, error, i, rowMatch, colMatch, new boolean[m.numColumns()]);
+
+    ArrayList ar = new ArrayList();
+    for (int i = 0; i < m.numRows(); i++)
+      if (rowMatch[i] >= 0)
+        ar.add(new double[] {i, rowMatch[i], m.getElement(i, rowMatch[i])});
+    java.util.Collections.sort(ar, BY_DISTANCE);
     return ar;
+  }
+
+  /**
+   * Looks for an augmenting path from the given row: a column below the
+   * error that is free, or whose row can move to another such column.
+   * @return true if the row got matched
+   */
+  private static boolean augment(EMatrix m, double error, int row,
+                                 int[] rowMatch, int[] colMatch,
+                                 boolean[] visited) {
+    for (int j = 0; j < m.numColumns(); j++) {
+      if (visited[j] || !(m.getElement(row, j) < error))
+        continue;
+      visited[j] = true;
+      if (colMatch[j] < 0
+          || augment(m, error, colMatch[j], rowMatch, colMatch, visited)) {
+        rowMatch[row] = j;
+        colMatch[j] = row;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
